A live Bluetooth profile only tells us that some device is using it, yet we credit it to every watched device known to use that profile. When one headset drops while another keeps the same profile up, the dropped one reads as connected again, and the check for lost profile support stays silent. The guess made for a sole watched device with no history has the same fault when some other device is connected. A profile already accounted for by another connected device should not count as evidence in any of these cases. Hand-built snapshots must keep giving today's results.

The weak point is what a live profile proves. `profilesUp` is a set of profile numbers with no addresses attached, so the number 2 in it means that at least one device is using profile 2. The present lines read it as more than that: `suggested.any { it in poll.profilesUp }` is enough to return CONNECTED with `fresh = true` for whichever device is being judged, without asking whether somebody else already explains the profile.

Take two bonded headsets, A and B, both hinted to use profile 2. A is connected and appears in `named`. B has just been switched off. A signal older than 30 000 ms no longer overrides the poll, so once B's disconnect signal has aged out, B is judged by its hints. Its hints are {2}, `profilesUp` is {2}, and the present line returns CONNECTED, fresh, on the strength of A's connection. For a program whose purpose is to tell the user that a link has gone, that is the wrong direction to fail in.

The same assumption sits in `lacksSupport`. It returns `profiles.none { it in poll.profilesUp }`, so for B it compares {2} with {2} and returns false. The monitor service keeps a streak around this check and compares it with `UNSUPPORTED_PASSES_BEFORE_DOWN`, so for as long as A holds the profile that safeguard gets nothing to work with. Correcting only the reading would leave B's stored state unable to expire by this route.

The third case is the guess for a sole watched device. With no history, a bond and any live profile at all, `poll.profilesUp.isNotEmpty()` makes the device CONNECTED. But a sole watched device is not the sole connected device. If an unwatched speaker is in `named` and holds profile 2, the watched one is still assumed to be up, although the poll contains a better explanation.

What I need is the set of live profiles that no other connected device accounts for, and all three decisions should use that set. I put the raw material in the snapshot as `claims`, a map from each device found connected to the live profiles it is hinted to use. `unclaimedProfiles(key)` then removes every live profile claimed by an owner other than `key`. A device never loses a profile to its own claim.

I considered looking up the other devices' hints inside `read` instead. That would repeat the lookups for every device judged, and signals or hints could change between two devices in one pass, which goes against the stated aim that all of them are judged against the same snapshot. Filling `claims` in `sharedPoll` keeps that property. Doing the work in `readAll` would be worse still, because the service calls `sharedPoll`, `read` and `lacksSupport` itself and would gain nothing.

Who may claim matters. I use only devices in `named` or `directUp`, not devices whose sole evidence is a recent connect signal. Where the platform lists A as connected, a connected B would probably be listed as well, so B's absence means something. A signal gives no such comparison. If A has merely announced itself on a phone whose lists are empty, letting it claim profile 2 could strip a B that really is connected of its only support and push it towards a false disconnect.

The opposite signal does count. If A still lingers in `named` but a recent signal says it has gone, A should not take a profile away from B. `profileClaims` therefore skips any address for which `freshSignal` is false, in keeping with the rule that recent signals override the poll. The comment on `SIGNAL_MAX_AGE_MS` has to say so, since the age limit now governs claims too.

A connected device may also have no hints, or hints that match nothing currently live. I store an empty set for it rather than leaving it out, because the difference matters to the sole-device guess. Hints are possibly recorded only for devices the program has followed, which I would want to check, so an unwatched speaker may well have none. Such a device could own any of the live profiles, and `hasUnplacedOwner` makes the guess stand down. It does not weaken a direct hint match, because a device's own hint for an unclaimed profile is still specific evidence.

Working the headset example through the new lines: `claims` is {A: {2}}, `unclaimedProfiles` for B is empty, and the hint {2} matches nothing. B is not reported CONNECTED from the profile and goes on to the later steps, where its stored state should decide; with neither evidence nor history it reaches the existing default of being down. `lacksSupport` for B now returns true. If B were hinted for {1, 2} and `profilesUp` were {1, 2}, profile 1 would remain unclaimed and B would still read CONNECTED, fresh.

For the sole-device guess, take a watched bonded W with no hints and no history, `profilesUp` {2} and an unwatched speaker in `named`. At present W is CONNECTED with `fresh = false`. If the speaker is hinted for 2, the unclaimed set is empty; if it has no hints, `hasUnplacedOwner` is true. Either way the guess is not made, and W falls to the default. When no other device is found connected, `claims` holds nobody else and the guess works as it does now.

There is a cost. Several devices can share one profile at the same time, so if the platform lists A but misses a B that truly is connected, B loses a reading that happened to be right. I accept that because the profile number never distinguished the two situations, and because the service waits for a streak before acting on missing support. The case where neither A nor B is listed and both are hinted for profile 2 stays as it is: nothing in the poll ranks one above the other, so both keep the match.

Compatibility rests on the new constructor parameter coming last with an empty default. Existing five-argument constructions of `SharedPoll` still compile, and with an empty map `unclaimedProfiles` returns all of `profilesUp` while `hasUnplacedOwner` is false, so each condition reduces to the present one. `LinkReading` needs no new field, which keeps equality comparisons on readings meaningful. When no profile is live, `profileClaims` returns at once, since there is nothing to attribute.

Tests should pin the pairs that differ. With B hinted for 2 and `profilesUp` {2}, a claim by A must stop both the CONNECTED reading and the false result from `lacksSupport`, while a claim by B itself must change neither. For a sole watched device, one case needs another owner with a matching claim, one needs an owner with an empty claim, and one needs no owner at all, where the assumption must survive. The rule that a disconnect signal withdraws a claim lives in `sharedPoll`, so it probably needs a test that can supply a context.

@@ -2,7 +2,9 @@
  * Works out each watched device's Bluetooth link status from one shared snapshot of adapter data,
  * recent link signals, profile hints and stored last-known states. sharedPoll gathers the bonded,
  * connected, profile, adapter and direct-query data once, so every device in a pass is judged
- * against the same snapshot. read then checks the evidence in a fixed order of priority and labels
+ * against the same snapshot. It also records which live profiles the devices it found connected
+ * account for, so that one device's profile is not taken as proof that another device is up.
+ * read then checks the evidence in a fixed order of priority and labels
  * each result as fresh and/or authoritative. readAll and readSingle load the watched devices and
  * their stored states from DeviceStore and pass them through read.
  */
@@ -30,10 +32,36 @@
         val bonded: Set<String>,
         val adapterOn: Boolean,
         val directUp: Set<String> = emptySet(),
-    )
+        /**
+         * For each device found connected, the live profiles it is hinted to use. An empty set
+         * means the device is up but cannot be tied to any live profile.
+         */
+        val claims: Map<String, Set<Int>> = emptyMap(),
+    ) {
+
+        /**
+         * The live profiles that no device other than key accounts for. A device's own claim never
+         * takes a profile away from it.
+         */
+        fun unclaimedProfiles(key: String): Set<Int> {
+            val claimedByOthers = mutableSetOf<Int>()
+            for ((owner, profiles) in claims) {
+                if (owner != key) claimedByOthers += profiles
+            }
+            return profilesUp - claimedByOthers
+        }
+
+        /**
+         * True when some other device is up without being tied to a live profile. It could be the
+         * user of any of them, so an unclaimed profile then says little about key.
+         */
+        fun hasUnplacedOwner(key: String): Boolean =
+            claims.any { (owner, profiles) -> owner != key && profiles.isEmpty() }
+    }
 
     /**
      * directLinks checks only bonded addresses, so with no bonds it makes no per-device queries.
+     * The claims cover every device found connected, whether it is watched or not.
      */
     fun sharedPoll(context: Context): SharedPoll {
         DirectLinkQuery.logAvailability()
@@ -42,9 +70,17 @@
         val profiles = BluetoothLinks.connectedProfiles(context)
         val adapterOn = BluetoothLinks.isAdapterOn(context)
         val directUp = directLinks(context, bonded)
-        return SharedPoll(named, profiles, bonded, adapterOn, directUp)
-    }
-
+        // Worked out here and not in read, so that the hints and signals of the other devices are
+        // sampled once for the whole pass.
+        val claims = profileClaims(named + directUp, profiles)
+        return SharedPoll(named, profiles, bonded, adapterOn, directUp, claims)
+    }
+
+    /**
+     * A live profile only says that some device is using it. The profile checks therefore leave
+     * out the profiles that poll.claims ties to another device; a poll built without claims leaves
+     * out none.
+     */
     fun read(
         address: String,
         poll: SharedPoll,
@@ -76,14 +112,23 @@
         if (!poll.adapterOn)
             return LinkReading(LinkStatus.DISCONNECTED, fresh = true, authoritative = true)
 
-        // Example: hints {1, 2} with profilesUp {2} gives CONNECTED, not authoritative.
+        val unclaimed = poll.unclaimedProfiles(key)
+
+        // Example: hints {1, 2} with profilesUp {2} gives CONNECTED, not authoritative. If another
+        // connected device claims 2, the same hints match nothing and the checks go on.
         val suggested = LinkProfileHints.profilesFor(key)
-        val upBySuggestion = suggested.any { it in poll.profilesUp }
+        val upBySuggestion = suggested.any { it in unclaimed }
         if (upBySuggestion)
             return LinkReading(LinkStatus.CONNECTED, fresh = true, authoritative = false)
 
-        // With a single watched bonded device and no history, any live profile is attributed to it.
-        val assumed = lastKnownUp == null && singleWatched && isBonded && poll.profilesUp.isNotEmpty()
+        // With a single watched bonded device and no history, an unclaimed live profile is
+        // attributed to it. An unwatched device that is up and could be using that profile is a
+        // better explanation, so the assumption is then not made.
+        val assumed = lastKnownUp == null &&
+            singleWatched &&
+            isBonded &&
+            unclaimed.isNotEmpty() &&
+            !poll.hasUnplacedOwner(key)
         if (assumed)
             return LinkReading(LinkStatus.CONNECTED, fresh = false, authoritative = false)
 
@@ -98,7 +143,7 @@
             )
 
         // With no evidence and no history, the device is reported as down, as fresh and
-        // authoritative.
+        // authoritative. A live profile that another device accounts for is not evidence.
         return LinkReading(
             if (isBonded) LinkStatus.DISCONNECTED else LinkStatus.NOT_PAIRED,
             fresh = true,
@@ -113,7 +158,8 @@
         singleWatched: Boolean = false,
     ): LinkReading = read(device.address, poll, lastKnownUp, singleWatched)
 
-    // True when the device has profile hints but none of them is currently reported up.
+    // True when the device has profile hints but none of them is currently reported up, or those
+    // that are up are all accounted for by other connected devices.
     fun lacksSupport(
         address: String,
         poll: SharedPoll,
@@ -127,7 +173,10 @@
         val profiles = LinkProfileHints.profilesFor(key, now)
         // A device with no hints is not flagged, since there is nothing to compare.
         if (profiles.isEmpty()) return false
-        return profiles.none { it in poll.profilesUp }
+        // Uses the same set as read, so a profile held up by another device neither marks this one
+        // as connected nor hides that its own support is gone.
+        val unclaimed = poll.unclaimedProfiles(key)
+        return profiles.none { it in unclaimed }
     }
 
     fun readAll(context: Context): Map<String, LinkReading> {
@@ -170,6 +219,33 @@
         context: Context,
         device: MonitoredDevice,
     ): LinkReading = readSingle(context, device.address)
+
+    /**
+     * Ties the live profiles to the devices in up, which the poll itself found connected. A device
+     * known only from a recent connect signal makes no claim: where the poll lists are empty, the
+     * absence of the other devices from them proves nothing.
+     */
+    private fun profileClaims(
+        up: Set<String>,
+        profilesUp: Set<Int>,
+    ): Map<String, Set<Int>> {
+        // With no live profile there is nothing to attribute.
+        if (profilesUp.isEmpty()) return emptyMap()
+
+        val claims = mutableMapOf<String, Set<Int>>()
+        for (address in up) {
+            val key = MonitoredDevice.normaliseAddress(address)
+            // A recent disconnect signal overrides the poll lists, so a device that only lingers
+            // in them must not take a profile away from the others.
+            if (freshSignal(key) == false) continue
+            // Hints that are not live are dropped. The entry is kept even when nothing remains,
+            // because hasUnplacedOwner needs to know about such a device.
+            claims[key] = LinkProfileHints.profilesFor(key)
+                .filter { it in profilesUp }
+                .toSet()
+        }
+        return claims
+    }
 
     private fun freshSignal(key: String): Boolean? =
         AclConnections.state(key, SIGNAL_MAX_AGE_MS)
@@ -202,7 +278,8 @@
     }
 
     /**
-     * 30 000 ms, so only signals up to 30 seconds old override the poll.
+     * 30 000 ms, so only signals up to 30 seconds old override the poll. The same limit decides
+     * whether a disconnect signal withdraws a device's claim on its profiles.
      */
     const val SIGNAL_MAX_AGE_MS = 30_000L
 
